Recording a conversion fills in a history row one column at a time, and this happens for every conversion logged. Most of those columns are addressed with lower-case names, while the customer column is addressed in upper case and the instance column is written in one case and read in the other. Every access therefore leans on the row matching names regardless of case, which is wasted work on a busy path. Each column should be addressed by one consistent upper-case name, for reads and writes alike. Stored values and accessor signatures must stay as they are.

The accessors here are thin. Each one hands a column name and, for setters, a value to getLong, setLong, getString or setString. Apart from the string handling in the cookie setter, there is no loop or computation to tighten in them, so the one cost this class controls in all of them is the name it passes. That makes the spelling of the names the place to look when the recording path should do less work.

The spelling is not uniform today. The customer column is read and written as "CUSTOMER_ID". The instance column is read as "INSTANCE_ID" but written as "instance_id". The event queue, link, total value, invoice number, email address, cookies and referral columns are all lower case in both directions. So one class uses two conventions, and in one column the getter and the setter disagree with each other.

That disagreement tells me something about the accessors underneath. For getInstanceId to return what setInstanceId stored, the lookup has to treat the two spellings as the same column. So name matching is probably case-insensitive, either by folding the name to one case before a map lookup or by comparing with equalsIgnoreCase. I infer this from the calls, and it should be confirmed in MasterDataRow before the change goes in.

The frequency is what makes it worth the trouble. VCLogger creates one of these rows per conversion and sets customer, instance, event queue, link, total value, email address, invoice number and cookies on it. That is eight writes, and seven of them pass a lower-case name. Only the customer write already uses the upper-case form, so nearly every column on the path takes the more expensive route if folding goes to upper case.

Take setInstanceId(42L) as an example. Now it passes "instance_id" with 42. If the lookup calls toUpperCase, the JDK has to build a fresh eleven-character string, "INSTANCE_ID", which is thrown away after the lookup. With the new lines the same call passes "INSTANCE_ID" with 42. In that case toUpperCase finds nothing to change and returns the string it was given, so there is no allocation, and the value reaching the column is still 42.

If the lookup compares with equalsIgnoreCase instead, the benefit is smaller but points the same way. Characters that match exactly are settled by a plain comparison, and only those that differ need the extra case conversion. A name already in the case of the registered column avoids that conversion for every letter. The saving per call is modest in either case, and I would not promise a particular figure without a measurement.

Upper case is the direction I choose because the file already leans on it for its two leading identifiers, and because many databases report unquoted column names that way. There is one real risk: if the base class folds to lower case, upper-case names would be the costlier ones. That is the first thing to check. It is also a reason to hold the names in one block, since the convention could then be flipped there without touching any accessor.

Simply retyping the literals in place would give the same runtime effect, but the present state shows how that decays. With eighteen accessors each carrying its own literal, one of them differs from its partner and nothing in the class flags it. A private constant per column means the getter and the setter cannot disagree. It costs nothing at run time either, because a static final String initialised from a literal is a compile-time constant and is inlined where it is used.

Another route would be to keep the row's values in typed fields here and bypass names altogether. I reject it because the class's job is to read and write by column name through its superclass, and the code that persists a row probably reads the values from there. Parallel fields would have to be kept in step with it, which is a correctness risk out of proportion to the gain. Remembering folded names would likewise belong in the base class, not in one row type.

The constants stay private, with a COL_ prefix. Being private they add nothing to what other classes can use, and the prefix keeps them from being confused with any inherited name. The public accessors keep their names, parameter types and return types, so the calls in VCLogger compile as they do now. The false argument that the invoice number and email address setters pass to setString is carried over untouched, since it has nothing to do with the name.

The cookie setter deserves some care because it writes from two branches. Both must use the same constant, or a long value and a short one would travel under different spellings. Only the name changes there. The comment's example still holds: a 150 character value with the marker at index 120 is stored as 89 characters followed by kc_confirm, 99 in all. A value of 100 characters or fewer, or null, still goes through unchanged.

I considered tuning the string handling in that setter as well, and I leave it alone. The final concat has to produce the stored string anyway, so there is little to win, and the exact shape of the stored text may matter to whatever reads the column later. Mixing a change to that logic with a change of names would also make it harder to be sure that stored values are identical.

There are two edge cases outside the ordinary path. If SQL is generated from the name passed in, the case of an unquoted identifier does not matter to the usual databases, but a quoted one would, so that is part of the same check on the base class. And if folding uses the default locale, a lower-case i becomes a different letter under Turkish rules. Names that are already upper case are not exposed to that, which is a small side benefit and not the aim.

A test should pin behaviour, not speed. For each of the nine columns it should create a row through the table, set a distinct value and read it back through the matching getter, with the instance column as the most telling case because its two spellings now meet. It should also cover the cookie setter with a null, a value of exactly 100 characters and the 150 character example, expecting null, the same text and the 99 character result. If the speed claim needs support, a small allocation benchmark around the eight setters is the right tool.

@@ -6,6 +6,42 @@
  * One row of VC_CONVERSION_HISTORY, read and written by column name through MasterDataRow.
  */
 public final class VcConversionHistoryRow extends MasterDataRow {
+  /*
+   * Column names of VC_CONVERSION_HISTORY.
+   *
+   * A row is filled for every conversion that is logged, so each name is kept here once, in
+   * upper case, and shared by the getter and the setter of its column. Accessors should not
+   * spell a column name themselves: a second spelling in another case only adds case
+   * conversion to the lookup.
+   */
+
+  /** Column behind the customerID attribute */
+  private static final String COL_CUSTOMER_ID = "CUSTOMER_ID";
+
+  /** Column behind the instanceId attribute */
+  private static final String COL_INSTANCE_ID = "INSTANCE_ID";
+
+  /** Column behind the eventQueueId attribute */
+  private static final String COL_EVENT_QUEUE_ID = "EVENT_QUEUE_ID";
+
+  /** Column behind the linkId attribute */
+  private static final String COL_LINK_ID = "LINK_ID";
+
+  /** Column behind the totalValue attribute */
+  private static final String COL_TOTAL_VALUE = "TOTAL_VALUE";
+
+  /** Column behind the invoiceNumber attribute */
+  private static final String COL_INVOICE_NUMBER = "INVOICE_NUMBER";
+
+  /** Column behind the emailAddress attribute */
+  private static final String COL_EMAIL_ADDRESS = "EMAIL_ADDRESS";
+
+  /** Column behind the cookieString attribute */
+  private static final String COL_COOKIES = "COOKIES";
+
+  /** Column behind the referralInd attribute */
+  private static final String COL_REFERRAL_IND = "REFERRAL_IND";
+
   /**
    * No defaults are set, so unassigned columns keep whatever the base class provides.
    */
@@ -17,7 +53,7 @@
      * Gets the customerID attribute of the VcConversionHistoryRow object
      */
     public long getCustomerID() 
-      { return getLong("CUSTOMER_ID"); }
+      { return getLong(COL_CUSTOMER_ID); }
   
     /**
      * Sets the customerID attribute of the VcConversionHistoryRow object
@@ -25,13 +61,13 @@
      * @param customerID The new customerID value
      */
     public void setCustomerID(long customerID) 
-      { setLong("CUSTOMER_ID", customerID ); }
+      { setLong(COL_CUSTOMER_ID, customerID ); }
   
     /**
      * Gets the instanceId attribute of the VcConversionHistoryRow object
      */
     public long getInstanceId() 
-      { return getLong ("INSTANCE_ID"); }
+      { return getLong(COL_INSTANCE_ID); }
     
     /**
      * Sets the instanceid attribute of the VcConversionHistoryRow object
@@ -39,13 +75,13 @@
      * @param instanceId The new instanceId value
      */
     public void setInstanceId(long instanceId) 
-      { setLong("instance_id", instanceId); }
+      { setLong(COL_INSTANCE_ID, instanceId); }
   
     /**
      * Gets the eventQueueId attribute of the VcConversionHistoryRow object
      */
     public long getEventQueueId() 
-      { return getLong("event_queue_id"); }
+      { return getLong(COL_EVENT_QUEUE_ID); }
     
     /**
      * Sets the eventQueueId attribute of the VcConversionHistoryRow object
@@ -53,13 +89,13 @@
      * @param eventId The new eventqueueId value
      */
     public void setEventQueueId(long eventId) 
-      { setLong("event_queue_id", eventId); }
+      { setLong(COL_EVENT_QUEUE_ID, eventId); }
   
     /**
      * Gets the linkId attribute of the VcConversionHistoryRow object
      */
     public long getLinkId() 
-      { return getLong("link_id"); }
+      { return getLong(COL_LINK_ID); }
     
     /**
      * Sets the linkId attribute of the VcConversionHistoryRow object
@@ -67,13 +103,13 @@
      * @param linkId The new linkId value
      */
     public void setLinkId(long linkId) 
-      { setLong("link_id", linkId); }
+      { setLong(COL_LINK_ID, linkId); }
   
     /**
      * Gets the totalValue attribute of the VcConversionHistoryRow object
      */
     public long getTotalValue() 
-      { return getLong("total_value"); }
+      { return getLong(COL_TOTAL_VALUE); }
     
     /**
      * Sets the totalvalue attribute of the VcConversionHistoryRow object
@@ -81,13 +117,13 @@
      * @param totalValue The new totalValue value
      */
     public void setTotalValue(long totalValue) 
-      { setLong("total_value", totalValue); }
+      { setLong(COL_TOTAL_VALUE, totalValue); }
   
     /**
      * Gets the invoiceNumber attribute of the VcConversionHistoryRow object
      */
     public String getInvoiceNumber() 
-      { return getString("invoice_number"); }
+      { return getString(COL_INVOICE_NUMBER); }
   
     /**
      * Sets the invoiceNumber attribute of the VcConversionHistoryRow object
@@ -95,13 +131,13 @@
      * @param invoiceNumber The new invoiceNumber value
      */
     public void setInvoiceNumber(String invoiceNumber) 
-      { setString("invoice_number", invoiceNumber, false ); }
+      { setString(COL_INVOICE_NUMBER, invoiceNumber, false ); }
   
     /**
      * Gets the emailAddress attribute of the VcConversionHistoryRow object
      */
     public String getEmailAddress() 
-      { return getString("email_address"); }
+      { return getString(COL_EMAIL_ADDRESS); }
     
     /**
      * Sets the emailAddress attribute of the VcConversionHistoryRow object
@@ -109,13 +145,13 @@
      * @param email The new emailAddress value
      */
     public void setEmailAddress(String email) 
-      { setString("email_address", email, false ); }
+      { setString(COL_EMAIL_ADDRESS, email, false ); }
   
     /**
      * Gets the cookieString attribute of the VcConversionHistoryRow object
      */
     public String getCookieString() 
-      { return getString("cookies"); }
+      { return getString(COL_COOKIES); }
   
     /**
      * Sets the cookieString attribute of the VcConversionHistoryRow object
@@ -136,10 +172,10 @@
     		
     		// Example: a 150 character value with the marker at index 120 is stored as its first
     		// 89 characters followed by "kc_confirm", 99 characters in all.
-    		setString("cookies", cookie.concat(KC_CONFIRM));
+    		setString(COL_COOKIES, cookie.concat(KC_CONFIRM));
     	} else {
     		// Values of 100 characters or fewer, and null, are stored unchanged.
-    		setString("cookies", cookie);
+    		setString(COL_COOKIES, cookie);
     	}
     }
     
@@ -147,7 +183,7 @@
      * Gets the referralInd attribute of the VcConversionHistoryRow object
      */
     public String getReferralInd() 
-      { return getString("referral_ind"); }
+      { return getString(COL_REFERRAL_IND); }
   
     /**
      * Sets the referralInd attribute of the VcConversionHistoryRow object
@@ -155,6 +191,6 @@
      * @param ind The new referralInd value
      */
     public void setReferralInd(String ind) 
-      { setString("referral_ind", ind); }
+      { setString(COL_REFERRAL_IND, ind); }
   
   }
